After initShopIds has run, nothing records which product id set it chose: titan, kids or the plain default. Code that wants to know must compare individual ids against literals, and it cannot tell a set that was deliberately chosen from an initShopIds call that never happened, because the fields then just sit at null and 0. Callers that pick a product id by position also have to spell out one field name per case. We want the chosen set to be readable by name, a way to check whether the ids have been filled in, and lookup of product ids by slot number 1 to 6.

Today initShopIds first sets defaultProductId to 51905. It then asks FeatureConfig whether tracking is titan. If so, it fills the six product ids with values from 10001 to 10008, changes defaultProductId to 10003 and sets the normal shop app id. If the tracking type equals "kids" regardless of case, it uses the kids set and the kids shop app id. In every other case it uses the default set. The method returns nothing and keeps no record of which branch it took. The only trace of that choice is the values now stored in the public fields.

That gap matters for two reasons. A caller that wants to know whether the build runs with the titan ids has to test something like productIdOne == 10001, which repeats a number this class owns. A caller also cannot tell "not initialised yet" from "initialised". Before the call, shopAppId is null and each product id is 0. That state is easy to miss, and the header comment already warns that ordering against FeatureConfig.loadConfig matters. When loadConfig has not run, the else branch is taken quietly. Seen from outside, that result looks the same as a deliberate plain tracking type.

The tracking code picks ids by position: productIdOne for the main events, productIdTwo through productIdFour in the time receiver, productIdFive and productIdSix in the tracker. A slot lookup fits that use. A caller holding a slot number can ask for it directly, with no local switch of its own.

So I add three things. A private static shopVariant records the chosen set. Three public constant names, shopVariantTitan, shopVariantKids and shopVariantDefault, let callers compare against something this class defines. Small static accessors round it out: getShopVariant, isShopIdsInitialized and getProductId(int slot). Each branch of initShopIds sets shopVariant as its last assignment, next to shopAppId, so the three sets and their labels stay side by side.

I make shopVariant private with a getter instead of another public non-final field. The header comment already points out that pollIntervalMillis and the shop fields are public and reassignable from anywhere. I don't want to add one more value that outside code could set to a label not matching the ids. The existing public fields stay exactly as they are, since many tracking classes read productIdOne and friends directly and must keep compiling and getting the same numbers.

I considered an overload of initShopIds that takes the tracking type as an argument, so it would no longer depend on FeatureConfig being loaded. That changes where the decision comes from, and it invites two sources of truth for the tracking type. Recording the outcome is smaller and changes no behaviour. It also makes the ordering problem observable. After an early call, getShopVariant returns shopVariantDefault, and a caller that expected titan can see that.

isShopIdsInitialized returns shopVariant != null. That holds because every branch of initShopIds assigns a non-null constant, and nothing else writes the field. I test the label rather than shopAppId because shopAppId is public and could be reassigned to anything by outside code. The label can only change inside initShopIds.

For getProductId, slots 1 to 6 map to productIdOne through productIdSix. Any other slot throws IllegalArgumentException with the slot in the message. I thought about returning defaultProductId for unknown slots. But defaultProductId is a different concept; in the titan set it is 10003, which is not any of the six slot values. Falling back to it would hide a caller's mistake. Slot 0 is not an alias for the default either, because that would blur the same line. The method reads the live fields, so before initShopIds every valid slot gives 0, the same as reading the fields directly. It does not throw in that case. It stays consistent with the fields, and callers who care can check isShopIdsInitialized first.

Two examples. Suppose FeatureConfig reports a tracking type of "Kids". The equalsIgnoreCase test matches, so productIdOne becomes 319319 and productIdTwo 303610. With the new lines, getShopVariant returns "kids" and getProductId(1) returns 319319. Under the present lines, one way to learn "kids" is to compare productIdOne against 319319. Now suppose initShopIds runs before loadConfig. The tracking type is still empty, so the else branch sets productIdOne to 303609 and defaultProductId to 51905. Today that looks exactly like a plain default build. With the change, getShopVariant returns "default". Before any call at all it returns null, isShopIdsInitialized is false and getProductId(1) is 0.

Repeated calls are fine. Each call overwrites every product id, defaultProductId and shopAppId, and now also the label. The label always describes the last call. If the tracking type changes between calls, the label follows the ids. The labels are plain lowercase strings. Titan detection goes through FeatureConfig.isTitanTracking, which the existing comment says matches "titan" in any letter case. Whether the configured value is "TITAN" or "titan", the label is the fixed constant "titan", so callers compare with equals against the constant and never against raw config text.

Two comments change with this. The header says the shop fields stay at Java defaults until initShopIds runs; it now also says that shopVariant stays null until then and names the chosen set afterwards. The Javadoc above the shop fields mentions slot lookup by number. The branch comments stay true: defaultProductId is still assigned before the branch, and the titan test still comes first.

A test should call initShopIds with FeatureConfig unloaded and check three things: getShopVariant equals shopVariantDefault, getProductId(1) equals 303609, and getProductId(6) equals 356393. It should check that getProductId(0) and getProductId(7) throw IllegalArgumentException. It should also check that getProductId(n) equals the matching public field for every n from 1 to 6, so the switch and the fields cannot drift apart. If the test setup can load a kids or titan config, it should check the label and slot 1 for those too.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: status words, time spans, names of the feature and interface config files
  * and their bundled defaults, a cipher key and token keys, plus several public static fields that
- * are not final. The shop fields stay at Java defaults (null and 0) until initShopIds runs.
+ * are not final. The shop fields stay at Java defaults (null and 0) until initShopIds runs, and
+ * shopVariant stays null until then; afterwards it names the product id set that was chosen.
  * initShopIds picks its values from FeatureConfig's tracking type, so FeatureConfig.loadConfig has
  * to run first; otherwise the type is still empty and the last branch is taken. pollIntervalMillis
  * is also not final, so any code can reassign it.
@@ -45,6 +46,7 @@
 
     /**
      * Filled in by initShopIds; before that call shopAppId is null and each product id is 0.
+     * getProductId reads the same fields by slot number, 1 for productIdOne up to 6 for productIdSix.
      */
     public static String shopAppId;
     public static int productIdOne;
@@ -57,6 +59,18 @@
      * Set in every branch of initShopIds, either to 51905 or, for titan tracking, to 10003.
      */
     public static int defaultProductId;
+
+    /**
+     * Labels for the product id set that initShopIds chose; getShopVariant returns one of these.
+     */
+    public static final String shopVariantTitan             = "titan";
+    public static final String shopVariantKids              = "kids";
+    public static final String shopVariantDefault           = "default";
+
+    /**
+     * Set only by initShopIds, in every branch; null until the first call.
+     */
+    private static String shopVariant;
 
     public static final String modeNormal                   = "normal";
     public static final String drmVersion                   = "DRM3";
@@ -115,6 +129,7 @@
             productIdFive       = 10007;
             productIdSix        = 10008;
             shopAppId           = "<SHOP_APP_ID>";
+            shopVariant         = shopVariantTitan;
         } else if (FeatureConfig.getTrackingType().equalsIgnoreCase("kids")) {
             productIdOne        = 319319;
             productIdTwo        = 303610;
@@ -123,6 +138,7 @@
             productIdFive       = 356392;
             productIdSix        = 356393;
             shopAppId           = "<KIDS_SHOP_APP_ID>";
+            shopVariant         = shopVariantKids;
         }else {
             // Taken for an empty or any other tracking type, including when FeatureConfig has not
             // been loaded yet.
@@ -133,6 +149,45 @@
             productIdFive       = 356392;
             productIdSix        = 356393;
             shopAppId           = "<SHOP_APP_ID>";
+            shopVariant         = shopVariantDefault;
+        }
+    }
+
+    /**
+     * Returns true once initShopIds has run at least once.
+     */
+    public static boolean isShopIdsInitialized() {
+        return shopVariant != null;
+    }
+
+    /**
+     * Returns shopVariantTitan, shopVariantKids or shopVariantDefault for the set chosen by the
+     * last initShopIds call, or null before the first call.
+     */
+    public static String getShopVariant() {
+        return shopVariant;
+    }
+
+    /**
+     * Returns the product id for slot 1 to 6, matching productIdOne to productIdSix. Before
+     * initShopIds every slot gives 0. Any other slot throws IllegalArgumentException.
+     */
+    public static int getProductId(int slot) {
+        switch (slot) {
+            case 1:
+                return productIdOne;
+            case 2:
+                return productIdTwo;
+            case 3:
+                return productIdThree;
+            case 4:
+                return productIdFour;
+            case 5:
+                return productIdFive;
+            case 6:
+                return productIdSix;
+            default:
+                throw new IllegalArgumentException("Unknown product id slot: " + slot);
         }
     }
 }
